Viewport calls on the line chart only make sense once it has something to plot. Today centerViewTo, centerViewToAnimated, centerViewToY, moveViewTo, moveViewToAnimated, moveViewToX and the axis-based zoom are passed on at once, even when the chart holds no entries, so a screen that positions the chart before its readings load cannot rely on that position. Requests made while the chart is empty should take effect, in the order they were made, as soon as it is told about data with entries. With data present, calls should act immediately as now, and a null axis should still be rejected at the call.

Each of the seven viewport overrides does the same thing: it checks the axis where there is one, then calls the matching method on helper straight away. Nothing in between asks whether the chart has any data. The arguments are x and y values, not pixels, so turning them into a position depends on the axis ranges, and those come from the entries. A request that reaches the helper while the chart is empty is probably worked out against a range that means nothing, and it is not repeated when the real range arrives.

That order of events is easy to run into. The chart is obtained through findViewById from an inflated layout, so it exists before anyone has given it data, and a screen that loads readings asynchronously has good reason to set its starting zoom and position first. The class comment says the controller queues its jobs, but I expect that queue to wait for layout at most, not for data. I still have to check that in the controller, though the fix does not depend on the answer.

I want the waiting to happen in the chart rather than in the controller. The chart knows both facts that matter: isEmpty() says whether there are entries, and notifyDataSetChanged() is the moment the axis ranges are recalculated. In this library setData ends by calling notifyDataSetChanged(), so one override covers both a fresh data object and entries added to an existing one. The controller would need some way to be told about the same event. Asking every screen to reissue its calls after loading would only spread the problem around.

Each request becomes a small Runnable that captures its arguments and calls the helper when it runs. Every call goes through the same path: the request joins a list, and the list is replayed if the chart is not empty. With data present, the list normally holds just that one request, so the helper is called before the override returns, as it is today. Going through the list even then also settles an awkward case. If someone adds entries without notifying the chart and then moves it, the older requests run first instead of being overtaken.

Take moveViewToX(40f) on an empty chart, followed by setData with entries from x = 0 to 100. Under the present lines helper.moveViewToX(40f) runs before those entries exist, and nothing happens for it afterwards. Under the new lines the value 40 is held, super.notifyDataSetChanged() works out the ranges, and only then does helper.moveViewToX(40f) run. If the data were already set, the helper would receive 40 immediately in both cases.

Order matters, so I do not keep only the latest request. With zoom(2f, 1f, 50f, 0f, LEFT) followed by centerViewTo(50f, 10f, LEFT), dropping the zoom would lose the scale, and swapping the two could end somewhere else. Both are kept and replayed in call order. The cost is that a caller who keeps moving a chart that never gets data builds up a list. The entries are tiny, and merging them safely would need knowledge of how the controller combines them, so I accept that.

Construction needs some care. Field initializers run after the LineChart constructor returns, so the new list is null during that constructor, just as helper is. If notifyDataSetChanged() were ever called that early, the chart would have no data, so the replay has to test isEmpty() before it touches the list. During the replay itself I copy the list and clear it before running anything, so a request that triggers another one cannot disturb the loop or run twice.

The null checks stay outside the deferred part. A null axis must fail at the line that passed it, not later inside setData, where the culprit would be hard to find. For the two animated calls the duration is passed through unchanged, and the animation simply starts when data arrives. The class comment and the remark in moveViewToX both describe direct forwarding, so they need new wording.

A test should issue a zoom and a move on an empty chart, set data, and check that both take effect in that order and only once, even after a second notifyDataSetChanged(). It should also cover a data object with no entries, which must keep requests waiting, a call made with data present, which must act without any further notification, and a null axis on an empty chart, which must throw at the call.

@@ -1,7 +1,8 @@
 /*
  * Line chart whose viewport center, move and zoom calls go through a ChartViewportController,
  * which queues its own custom jobs in place of the LineChart ones. Each override that has an axis
- * argument checks it for null, then forwards all arguments unchanged to the helper.
+ * argument checks it for null at once. All arguments then go unchanged to the helper, immediately
+ * when the chart has entries, otherwise as soon as it is notified of data that has some.
  */
 package com.ixvinix.myair.chart;
 
@@ -11,6 +12,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.YAxis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomLineChart extends LineChart {
@@ -19,6 +23,12 @@
      * the whole of that constructor.
      */
     private final ChartViewportController helper = new ChartViewportController(this);
+
+    /**
+     * Viewport requests that have not reached the helper yet, oldest first. Like helper, it is null
+     * while the LineChart constructor runs.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
    public CustomLineChart(Context context,  AttributeSet attrs) {
       // Constructor used when inflating from layout; it passes a default style of 0.
@@ -33,42 +43,67 @@
    @Override
    public void centerViewTo(float xValue, float yValue, YAxis.AxisDependency axis) {
       Intrinsics.checkNotNullParameter(axis, "axis");
-      this.helper.centerViewTo(xValue, yValue, axis);
+      runWithData(() -> this.helper.centerViewTo(xValue, yValue, axis));
    }
 
    @Override
    public void centerViewToAnimated(float xValue, float yValue, YAxis.AxisDependency axis, long duration) {
       Intrinsics.checkNotNullParameter(axis, "axis");
-      this.helper.centerViewToAnimated(xValue, yValue, axis, duration);
+      runWithData(() -> this.helper.centerViewToAnimated(xValue, yValue, axis, duration));
    }
 
    @Override
    public void centerViewToY(float yValue, YAxis.AxisDependency axis) {
       Intrinsics.checkNotNullParameter(axis, "axis");
-      this.helper.centerViewToY(yValue, axis);
+      runWithData(() -> this.helper.centerViewToY(yValue, axis));
    }
 
    @Override
    public void moveViewTo(float xValue, float yValue, YAxis.AxisDependency axis) {
       Intrinsics.checkNotNullParameter(axis, "axis");
-      this.helper.moveViewTo(xValue, yValue, axis);
+      runWithData(() -> this.helper.moveViewTo(xValue, yValue, axis));
    }
 
    @Override
    public void moveViewToAnimated(float xValue, float yValue, YAxis.AxisDependency axis, long duration) {
       Intrinsics.checkNotNullParameter(axis, "axis");
-      this.helper.moveViewToAnimated(xValue, yValue, axis, duration);
+      runWithData(() -> this.helper.moveViewToAnimated(xValue, yValue, axis, duration));
    }
 
    @Override
    public void moveViewToX(float xValue) {
-      // Has no axis to check, so it forwards x directly.
-      this.helper.moveViewToX(xValue);
+      // Has no axis to check, so the request is made without one.
+      runWithData(() -> this.helper.moveViewToX(xValue));
    }
 
    @Override
    public void zoom(float scaleX, float scaleY, float x, float y, YAxis.AxisDependency axis) {
       Intrinsics.checkNotNullParameter(axis, "axis");
-      this.helper.zoom(scaleX, scaleY, x, y, axis);
+      runWithData(() -> this.helper.zoom(scaleX, scaleY, x, y, axis));
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      // The axis ranges are recalculated first, so replayed requests see the new data.
+      super.notifyDataSetChanged();
+      replayPendingRequests();
+   }
+
+   /** Runs the request now if the chart has entries, otherwise keeps it until it has some. */
+   private void runWithData(Runnable request) {
+      this.pendingRequests.add(request);
+      replayPendingRequests();
+   }
+
+   private void replayPendingRequests() {
+      // Must come first: without data, pendingRequests may still be null during construction.
+      if (isEmpty()) {
+         return;
+      }
+      List<Runnable> requests = new ArrayList<>(this.pendingRequests);
+      this.pendingRequests.clear();
+      for (Runnable request : requests) {
+         request.run();
+      }
    }
 }
